Tapping a goods record row whose FLinkMxb is not 1 does nothing at all, so the user cannot tell whether the tap registered or whether the record simply has no details. Such taps should give a short message saying the record has no details to open.

The click listener set up in onViewCreated gets the tapped GoodsRecordVo from listAdapter and opens BillDetailsAct with the row's trantype and inter id only when getFLinkMxb() equals 1. Every other value falls through with no feedback. On a touch screen a silent tap looks like an unresponsive list, because every row looks tappable. The comment above the check even states the gap plainly: "taps on other rows do nothing".

The smallest fix that fits the existing flow is an else branch on the same check that shows a short Toast. I considered changing the rows so that records without details look different, for example dimming them in convert. That would depend on layout details, and it still would not explain why nothing opens. A Toast needs only android.widget.Toast, which belongs to the platform the file already uses, and getContext(), which the listener already passes to BillDetailsAct.action. The message is in Chinese, like the file's other user-facing strings such as "共%s笔" and "积分": "该单据暂无明细". I keep Toast.LENGTH_SHORT so the message does not linger if the user taps several rows in a row.

For a row with FLinkMxb 1, nothing changes: BillDetailsAct.action is still called with the same arguments. For a row with FLinkMxb 0, the list stays silent today, and afterwards the message appears while the list stays where it is. Any other value besides 1, for example 2, also takes the else branch. That matches the current rule that only 1 is linked. The stale comment has to be rewritten so it describes the message instead of "do nothing".

A test should tap a row whose FLinkMxb is 0 and check that a Toast with the no-details text is shown and that no activity starts. It should also check that a row with FLinkMxb 1 still starts BillDetailsAct with no Toast. The click can only happen while the fragment is attached, so getContext() is expected to be non-null here.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,9 +88,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsRecordPageVo.GoodsRecordVo goodsRecordVo = listAdapter.getItem(position);
                 // Only rows whose FLinkMxb is 1 open BillDetailsAct, passing the row's trantype
-                // and inter id; taps on other rows do nothing.
+                // and inter id; taps on other rows show a short message that the record has no
+                // details, so the tap does not look ignored.
                 if (goodsRecordVo.getFLinkMxb() == 1) {
                     BillDetailsAct.action(goodsRecordVo.getFTrantype(), goodsRecordVo.getFInterID(), getContext());
+                } else {
+                    Toast.makeText(getContext(), "该单据暂无明细", Toast.LENGTH_SHORT).show();
                 }
             }
         });
